When an initiative purpose is saved from its DTO, the mapper overwrites the editable content of the resource and hands the same object back. Nothing tells the caller whether the save alters anything, or which parts of the purpose it alters. Let a caller ask, before writing, which editable fields differ between a DTO and the current resource, with an empty answer when there is nothing to save. The question must modify neither object, and must ignore id, citizen and client timestamps, since those are never written. Existing mapping results stay as they are.

The write direction of this mapper takes an InitiativePurposeDTO and an existing CuraInitiativePurpose, calls the setters on the resource and returns that same object. The setters run unconditionally, and the return value is the object the caller passed in. So once the call is over, the old content is gone, and there is no trace of whether it was any different from the new content.

That matters for whoever saves a purpose. Someone can open a purpose, touch nothing and press save, and the caller has no cheap way to see that the write is pointless. It also cannot say that only the end date moved, for example. A caller could compare the fields itself, but then the knowledge of which fields are editable would live in two classes. That knowledge belongs here, because this mapper decides what gets written and its comment already says that id, citizenId and clientTimestampsDTO are not copied.

I add a separate query, findChangedFields, that takes the same two arguments as the write and returns a set of EditableField values. The obvious alternative is to have the write itself report what it changed, but it overrides a DTOMapper method that returns the resource, so its return type is not mine to alter. Skipping setters for equal values inside the write would not help either, as the caller would still learn nothing. A plain boolean would answer the first question but not the second, whereas the set answers both.

The result is an enum set and not a set of strings, so a caller cannot misspell a field and the iteration order is fixed by the declaration. Each call builds a fresh set, so a caller may modify what it gets. The enum has seven constants: description, comment, status, citizen's motivation, start date, end date and shielding type. The weak spot is that the enum, the comparison and the setters have to agree. I put that in the comments on the enum and on the write method, because a field that is written but not compared would make a real change look like nothing to save.

Take a DTO whose description is "Walk daily" and a resource whose description is "Walk weekly", with all other content equal. Today the write gives back the resource with "Walk daily" in it and no sign that one field moved. With the query asked first, the answer is a set holding only DESCRIPTION, and the resource still says "Walk weekly" until the write is called. If both descriptions are "Walk daily", the write looks the same from outside as in the first case, while the query returns an empty set.

Null needs care, because it carries meaning in the write: the setters pass a null straight through. If the DTO has a null endDate and the resource has an end date, the write passes that null on, so END_DATE has to be reported. If both are null, nothing is reported. Objects.equals gives exactly this in both cases without special handling. I keep the comparison strict, so an empty comment against a null one counts as a change. Treating them as equal would hide a value that the write does pass on. Dates are compared with their own equals, so if the resource stores dates more coarsely than the DTO delivers them, a start date could be reported although the day is the same; that still has to be checked against the resource class.

Order of use is the one trap. The write puts the DTO's values into the resource, so asking afterwards should find nothing. The comments on both methods say to ask first. Existing users are unaffected: InitiativePurposeService and RequestOrderBaselineMapper both construct the mapper with no arguments and read purposes through it, and neither the constructor nor the reading side is touched.

A test should pin down an empty set for equal content, and one case per field where only that field differs and only its constant comes back. It should also cover a null on either side and on both, and a DTO that differs only in id, citizenId or clientTimestampsDTO, which must give an empty set. Finally it should check that the resource is unchanged after the query, and that asking again after the write returns nothing, which catches a field compared against the wrong getter.

@@ -13,10 +13,27 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraInitiativePurpose;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class InitiativePurposeMapper extends DTOMapper<InitiativePurposeDTO, CuraInitiativePurpose> {
+
+    /**
+     * The content fields that are written from a DTO onto a resource. Keep this in step with the
+     * writing map method and findChangedFields.
+     */
+    public enum EditableField {
+        DESCRIPTION,
+        COMMENT,
+        STATUS,
+        CITIZENS_MOTIVATION,
+        START_DATE,
+        END_DATE,
+        SHIELDING_TYPE
+    }
 
     /**
      * Maps each resource in input order, looking up its timestamps by the resource id; a resource
@@ -58,6 +75,8 @@
     /**
      * Writes onto the given resource and returns that same object. id, citizenId and
      * clientTimestampsDTO are not copied, so the resource keeps its own identity and citizen.
+     * The previous content is overwritten; call findChangedFields first to learn what differs.
+     * A field added here must also be added to EditableField and findChangedFields.
      */
     @Override
     public CuraInitiativePurpose map(InitiativePurposeDTO src, CuraInitiativePurpose dest) {
@@ -70,4 +89,28 @@
         dest.setShieldingType(src.shieldingType);
         return dest;
     }
+
+    /**
+     * Returns the editable fields whose value in the DTO differs from the resource, or an empty set
+     * when writing the DTO would alter nothing. A null in the DTO counts as a change if the resource
+     * has a value, because writing passes the null on. Neither argument is modified. Ask before
+     * mapping, since afterwards the resource already holds the values of the DTO.
+     */
+    public Set<EditableField> findChangedFields(InitiativePurposeDTO src, CuraInitiativePurpose current) {
+        Set<EditableField> changed = EnumSet.noneOf(EditableField.class);
+        addIfChanged(changed, EditableField.DESCRIPTION, src.description, current.getDescription());
+        addIfChanged(changed, EditableField.COMMENT, src.comment, current.getComment());
+        addIfChanged(changed, EditableField.STATUS, src.status, current.getStatus());
+        addIfChanged(changed, EditableField.CITIZENS_MOTIVATION, src.citizensMotivation, current.getCitizensMotivation());
+        addIfChanged(changed, EditableField.START_DATE, src.startDate, current.getStartDate());
+        addIfChanged(changed, EditableField.END_DATE, src.endDate, current.getEndDate());
+        addIfChanged(changed, EditableField.SHIELDING_TYPE, src.shieldingType, current.getShieldingType());
+        return changed;
+    }
+
+    private static void addIfChanged(Set<EditableField> changed, EditableField field, Object newValue, Object currentValue) {
+        if (!Objects.equals(newValue, currentValue)) {
+            changed.add(field);
+        }
+    }
 }
